The extended resource localization grid gives administrators no help in spotting gaps. A row accepts a null, empty or whitespace-only text for a column just like a real translation, and afterwards nothing on the row says which columns came without text. Whoever renders the grid has to check every cell.

A row should be able to say which of its columns were given no text, whether a particular column is among them, and whether the row has any such gap at all. The values themselves, and how they are stored and read, must stay as they are.

Today addDynamicValue logs its arguments and hands the column name and value to addColumn on the map that getDynamicColumnValues returns. The value is never looked at. A translation that exists and one that is null or blank take exactly the same path, and the row keeps no trace of the difference. For a screen whose purpose is filling in translations, that is the one fact an administrator most wants to see.

The row is the right place to learn this, because values already reach it through a single method. The assembler calls addDynamicValue for the language column and also for the default column, so a check made there covers both without the assembler changing. Putting the check in the assembler would mean a second channel for passing the result to the row, and putting it in the page would repeat the definition of blank wherever the grid is drawn.

I keep a set of column names beside the map, created in the constructor like the map itself. After the value has gone into the map, the name goes into the set if the value has no text, and comes out of it otherwise. Doing this after addColumn means that if that call fails, the set does not claim something about a value that was never accepted. A LinkedHashSet keeps the names in the order they came, which probably matches the order of the columns on screen and makes the result predictable.

Take a row filled with addDynamicValue("en", "Save") and then addDynamicValue("es", ""). Under the present lines both pairs go to addColumn and that is all; to discover the gap someone must read the "es" value and test it. With the new lines the same two pairs go to addColumn, and the row also reports a set holding just "es", answers true for "es" and false for "en", and says that it is missing text. If addDynamicValue("es", "Guardar") follows, "es" leaves the set and the row no longer reports a gap.

No text means null, a zero-length string or a string that trim reduces to nothing, so a value of three spaces counts as a gap as well. A cell like that looks empty to the administrator, and treating it as translated would hide the problem. Since trim only strips characters up to the ordinary space, a non-breaking space still counts as text; I accept that rather than invent a wider rule. The value stored is the one passed in, untrimmed, because the check only reads it.

Two cases need a clear answer. A column the row has never been given is not reported, since the row cannot know which columns the grid has, so a row with no values at all says it is missing nothing. And when a language is also the default, the assembler passes the same text for both column names, so one absent translation gives two names. That is right for marking cells, but the number of names should not be read as a number of languages, which is why I offer no count.

The alternative I considered is to remember only the column names and test the map's current values on each question. That would follow text written straight into the map, which the grid probably does when an administrator types. I prefer the simpler meaning: the row reports what it was given through addDynamicValue, so a marker shows what was absent when the row was filled and stays put until the row is built again. The comment on the getter has to state this limit plainly, because the map is handed out and can be changed without the row noticing.

The set is handed out as a read-only view, so a page or bean cannot quietly alter what the row reports. Both LinkedHashSet and the unmodifiable wrapper come from the standard library, and LinkedHashSet is serializable, so the new field does not stop a row from being serialized. Whether rows are kept in saved sessions across a deployment still has to be checked; if they are, rows written by the previous build probably cannot be read back. The description at the top of the class also needs a sentence on the new information.

A test should pin down null, empty and whitespace-only values as gaps and ordinary text as none; a gap that is filled by a later call and one that opens when text is replaced by an empty string; the order of several gaps; a fresh row reporting nothing; and an attempt to modify the returned set being refused. It should also confirm that a blank value still reaches the map unaltered, since the facade reads its resource values from there.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the extended resource localization grid: the resource id, the resource name,
  * and a map of string values keyed by column name. The constructor creates that map, and
- * addDynamicValue fills it. Identity rests on the resource id alone, so equals and hashCode ignore
- * the name and the column values.
+ * addDynamicValue fills it. The row also keeps the names of the columns that were given no text,
+ * so that the grid can point out missing translations. Identity rests on the resource id alone, so
+ * equals and hashCode ignore the name and the column values.
  */
 package PriroVan.bpm.render.model.I18NAdmin;
 
@@ -12,6 +13,9 @@
 import PriroVan.bpm.render.myfaces.commons.dynamicColumns.DynamicTableRecord;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class to use for sending rows through the grid component. It represents a row
@@ -27,8 +31,12 @@
 
     private ColumnValueMap<String> dynamicColumnValues;
 
+    // Names of the columns whose latest value from addDynamicValue has no text.
+    private Set<String> columnsWithoutText;
+
     public ExtendedLocalizationRowTO() {
         dynamicColumnValues = new ColumnValueMap<String>();
+        columnsWithoutText = new LinkedHashSet<String>();
     }
 
     public int getIdExtendedResource() {
@@ -45,6 +53,31 @@
 
     public void setResourceName(String resourceName) {
         this.resourceName = resourceName;
+    }
+
+    /**
+     * Names of the columns that were given no text, that is null, an empty string or only
+     * whitespace, in the order they came. The set is read-only. It follows later calls to
+     * addDynamicValue, but not changes made directly on the map from getDynamicColumnValues.
+     */
+    public Set<String> getColumnsWithoutText() {
+        return Collections.unmodifiableSet(columnsWithoutText);
+    }
+
+    /**
+     * Tells whether the given column is one of getColumnsWithoutText, to mark a single cell.
+     * A column that was never added to this row gives false.
+     */
+    public boolean isColumnWithoutText(String columnName) {
+        return columnsWithoutText.contains(columnName);
+    }
+
+    /**
+     * Tells whether at least one column was given no text, to mark the whole row.
+     * A row without any column values gives false.
+     */
+    public boolean isMissingText() {
+        return !columnsWithoutText.isEmpty();
     }
     
     @Override
@@ -82,5 +115,15 @@
         // Appends to the map that getDynamicColumnValues returns, so the value is visible through
         // that getter straight away.
         getDynamicColumnValues().addColumn(columnName, value);
+        // The latest value given for a column decides whether it counts as lacking text.
+        if (hasText(value)) {
+            columnsWithoutText.remove(columnName);
+        } else {
+            columnsWithoutText.add(columnName);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
